The full-time job list shows wrong or broken text when a posting carries a value the row does not recognise or has left empty. An unknown audit code leaves the status of whichever job last used that recycled row on screen. An unknown experience or sex code leaves a hole between two separators in the summary line, and an empty age shows up as a bare "岁".

Please make the status blank for unknown audit codes and have the summary contain only the parts that have text. Rows with recognised values must look exactly as they do now.

The header comment states the rule this adapter has to live by: holders are reused between items, so every view that convert touches must be set on every call. The status label breaks that rule. Both action panels are hidden ahead of the when on item.auditStruts, but tv_status is only written inside a matching branch, and the when ends after "-1" with no fallback.

A concrete case shows the effect. A holder first binds a posting with code "0", so tv_status reads "待审核". The same holder is then reused for a posting with code "10". The panels are hidden, no branch matches, and the label still reads "待审核", which belongs to another job. That is worse than showing nothing, because the text looks perfectly believable.

The summary line has a related weakness. experience and sex start as empty strings and stay empty when the code is not one of those listed, and the five parts are then glued together with " | " whatever they contain. The existing comment even admits that this shows as an empty segment between separators.

Suppose the post type lookup gives "客服", the education lookup gives "大专", experience is "6", sex is "1" and ageScope is "30". Today the line comes out as "客服 |  | 大专 | 不限 | 30岁", with a visible hole after the first part. With the new code it becomes "客服 | 大专 | 不限 | 30岁". If experience is "3" instead, both the present and the new code give "客服 | 1-3年 | 大专 | 不限 | 30岁".

Age fails in its own way. Anything other than "不限" gets the "岁" suffix, and that includes an empty string, so a posting without an age ends in a lone "岁". If the model allows a null there, which I have not confirmed, the concatenation yields "null岁". Filtering empty parts at the join would not catch either, because the suffix has already made the part non-empty. The decision therefore has to come before the suffix is added.

For the status I want an else branch that sets tv_status to an empty string. Clearing the label ahead of the when, next to the two setGone calls, would work equally well on screen. I prefer the else because it puts the unknown case beside the known ones and writes the label once per bind. I also considered a placeholder such as an "unknown" label, but that would invent a status which the posting does not carry, and blank agrees with both panels being hidden.

For the summary, the simplest sound shape is to put the five parts in a list, drop those that are blank, and join the rest. The order stays post type, experience, education, sex, age, and the separator stays " | ". Adding a conditional separator around each part would spread the same decision over five places and invite leading or trailing bars. Collapsing doubled separators in the finished string would be a repair after the fact and could touch text that comes from the lookups.

Blankness is tested with isNullOrBlank, which accepts both nullable and non-nullable strings. That matters because app.getGwTitle and app.getEducation are defined elsewhere, and I would have to check what they return for a code they do not know. Whether it is an empty string or null, the part simply disappears from the line. If they return some fallback wording of their own, that wording is shown as it is today.

The mappings for experience and sex move into small private functions that take the item and return a string, with an empty string in the else branch. Age gets a function of the same form, which returns an empty string for a blank value, "不限" for the no-limit text, and the value plus "岁" otherwise. All three then share one contract, where empty means nothing to show, and convert is left with composing the line. It also replaces the mutable variables that are declared empty and reassigned inside a when.

I considered lookup maps instead of functions. They would do for the two code tables, but age is a rule and not a table, so I would end up with two mechanisms for one job. A when that returns its value keeps the codes and labels as readable as they are now and needs no extra objects.

The extremes deserve a thought. If every part is blank, the join gives an empty string, and tv_type_num is still set, so nothing is left over from an earlier item. If only one part has text, it appears alone with no separator. An ageScope made only of spaces counts as missing, while a range such as "18-35" still becomes "18-35岁".

Nothing changes for callers. FullJobFragment builds the adapter from its list, and the constructor is not involved in any of this. The comments do need attention, though: the one on audit codes should say that the label is cleared, the one describing empty segments stops being true, and the header should mention that the summary holds only parts with text.

A test should bind one holder twice, first with audit code "0" and then with "10", and check that tv_status is empty and both panels are gone. For the summary it should pin the full five-part line for recognised values, the line with experience "6", and the line with an empty ageScope, checking that no doubled or trailing separator and no lone "岁" remains. A case with ageScope "不限" guards against the suffix creeping onto the no-limit text.

@@ -3,6 +3,7 @@
  * chosen by the audit code, the price text, a " | "-joined summary line, the head count, the
  * collection count and the posting time. convert runs for every row the RecyclerView binds or
  * rebinds. Holders are reused between items, so each view it touches has to be set on every call.
+ * The summary line holds only the parts that have text.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -24,7 +25,8 @@
         holder.setGone(R.id.rr_cancer,true)
         holder.setGone(R.id.rr_cancer2,true)
         // Codes "0" and "-1" reveal rr_cancer and codes "1" to "9" reveal rr_cancer2. Any other
-        // code leaves both panels hidden.
+        // code leaves both panels hidden and clears the status label, so the label of an earlier
+        // item never stays on a recycled row.
         when (item.auditStruts) {
             "0" -> {
                 holder.setText(R.id.tv_status, "待审核")
@@ -71,52 +73,53 @@
                 holder.setText(R.id.tv_status, "待支付")
                 holder.setVisible(R.id.rr_cancer,true)
             }
+            else -> holder.setText(R.id.tv_status, "")
         }
         holder.setText(R.id.tv_price_desc, item.splitPriceShow)
-        // gwTitle and education come from lookups on app, while experience and sex are mapped
-        // here. Codes outside the listed ones leave experience or sex as an empty string, which
-        // shows as an empty segment between separators.
+        // gwTitle and education come from lookups on app, while the other parts are worked out by
+        // the helpers below.
         val gwTitle = app.getGwTitle(item.recruitType)
-        val experienceStr = item.experience
-        var experience = ""
-        when (experienceStr) {
-            "1" -> { experience = "经验不限"
-            }
-            "2" -> { experience = "1年以下"
-            }
-            "3" -> { experience = "1-3年"
-            }
-            "4" -> { experience = "3-5年"
-            }
-            "5" -> { experience = "5年以上"
-            }
-        }
         val educationStr = item.educationType
         var education = app.getEducation(educationStr)
-        val sexStr = item.sex
-        var sex = ""
-        when (sexStr) {
-            "1" -> { sex = "不限"
-            }
-            "2" -> { sex = "男"
-            }
-            "3" -> { sex = "女"
-            }
-        }
-        // The years suffix is added unless ageScope already holds the no-limit text, so "30" is
-        // shown as "30岁".
-        val ageScope = if (item.ageScope != "不限") {
-            item.ageScope+"岁"
-        } else {
-            "不限"
-        }
-        // Five parts in fixed order: post type, experience, education, sex, age. For example:
+        // Up to five parts in fixed order: post type, experience, education, sex, age. A part with
+        // no text is left out together with its separator. With all five present, for example:
         // gwTitle + " | 1-3年 | " + education + " | 男 | 30岁".
-        val typeInfo = gwTitle + " | " + experience + " | " + education + " | " + sex + " | " + ageScope
+        val typeInfo = listOf(gwTitle, experienceText(item), education, sexText(item), ageText(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
         holder.setText(R.id.tv_type_num, typeInfo)
         // recruitCount is placed inside the label, so 5 is shown as "招工5人".
         holder.setText(R.id.tv_person_num, "招工" + item.recruitCount + "人")
         holder.setText(R.id.tv_collect, item.collections.toString())
         holder.setText(R.id.tv_send_time, "发布时间:" + item.addTime)
     }
+
+    // Each helper below returns an empty string when there is nothing to show, and convert then
+    // leaves that part out of the summary line.
+    private fun experienceText(item: AllJobResponseListModel.Page): String = when (item.experience) {
+        "1" -> "经验不限"
+        "2" -> "1年以下"
+        "3" -> "1-3年"
+        "4" -> "3-5年"
+        "5" -> "5年以上"
+        else -> ""
+    }
+
+    private fun sexText(item: AllJobResponseListModel.Page): String = when (item.sex) {
+        "1" -> "不限"
+        "2" -> "男"
+        "3" -> "女"
+        else -> ""
+    }
+
+    // The years suffix is added unless ageScope already holds the no-limit text, so "30" is
+    // shown as "30岁".
+    private fun ageText(item: AllJobResponseListModel.Page): String {
+        val ageScope = item.ageScope
+        return when {
+            ageScope.isNullOrBlank() -> ""
+            ageScope == "不限" -> "不限"
+            else -> ageScope + "岁"
+        }
+    }
 }
